Expanding or collapsing a long message means reaching into the adapter's fold-state map, comparing raw numbers such as 2 and 3, writing the opposite value back, and refreshing the row yourself. Any screen that wants the "全文/收起" toggle must repeat this. The adapter should offer `toggleTextState(position)`, which flips a measured long message between collapsed and expanded and redraws it.

The adapter keeps a fold state per message id in `mTextStateList`. When `convert` binds a message with no entry, an `OnPreDrawListener` measures the content. It stores `STATE_COLLAPSED` if the text runs past `MAX_LINE_COUNT`, and `STATE_NOT_OVERFLOW` otherwise. On later binds the switch reads the stored state: collapsed caps the lines and shows `getLookAllAndVisiter()`, expanded lifts the cap and shows "收起". The adapter never moves a message into `STATE_EXPANDED` itself. The comment in the `else` branch says so outright: that value only arrives when a caller writes into the map returned by `getTextStateList`. The message screen does exactly that. It reads the state with a default of -1 and writes 3 or 2 back under the message id. So the meaning of the STATE_ constants is repeated as bare numbers outside the class, and the caller also has to refresh the row.

I want a public method that takes a data position and does the whole toggle. A collapsed message becomes expanded and an expanded one becomes collapsed, and then the row is rebound. I leave `getTextStateList` as it is because the screen still uses it and its contract stays true. Another option is a setter such as setExpanded(id, boolean). It would still leave the caller to read the current state and decide, so it removes less duplication than a single toggle. I return a boolean so a caller can tell whether anything happened.

Some cases must not change anything. An index outside `getData()` returns false. A message still at `STATE_UNKNOW` also returns false, because it has not been measured yet. A message at `STATE_NOT_OVERFLOW` returns false too, since it has no "全文/收起" to switch. On success I call `notifyItemChanged(position + getHeaderLayoutCount())`, because BaseQuickAdapter counts header views in its adapter positions while the data list does not. The child click position the screen receives is probably already a data position, which fits this parameter. The map is keyed by message id. Other rows with the same id therefore pick up the new state when they are next bound, but only the row at the given position is refreshed right away. That matches the existing note that messages sharing an id share a fold state. The comment claiming this class never stores `STATE_EXPANDED` becomes false and has to be reworded.

Here are two examples, each with one header view. Message id 7 sits at data position 4 and is stored as `STATE_COLLAPSED`. Today the caller has to write 3 itself. With the new method, `toggleTextState(4)` stores `STATE_EXPANDED`, notifies adapter position 5 and returns true. The rebind then lifts the line cap and shows "收起". Calling it again stores `STATE_COLLAPSED`, and the row shows three lines with `getLookAllAndVisiter()`. A short message stored as `STATE_NOT_OVERFLOW`, or `toggleTextState(10)` on a five-item list, returns false and leaves the map untouched.

A test should pin down the collapsed-to-expanded round trip, the false result for unknown, non-overflowing and out-of-range positions, and the header offset in the notified position.

@@ -58,6 +58,31 @@
      */
     public SparseArray<Integer> getTextStateList() {
         return mTextStateList;
+    }
+
+    /**
+     * Switches the message at the given data position between STATE_COLLAPSED and
+     * STATE_EXPANDED and rebinds its row. Messages that are not measured yet or do not overflow
+     * are left as they are.
+     *
+     * @param position position in the data list, without header views
+     * @return true if the fold state changed
+     */
+    public boolean toggleTextState(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        int messageId = getData().get(position).getMessageId();
+        int state = mTextStateList.get(messageId, STATE_UNKNOW);
+        if (state == STATE_COLLAPSED) {
+            mTextStateList.put(messageId, STATE_EXPANDED);
+        } else if (state == STATE_EXPANDED) {
+            mTextStateList.put(messageId, STATE_COLLAPSED);
+        } else {
+            return false;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
     }
 
     public MessageAdapter(@Nullable List<MessageEntity> data) {
@@ -119,8 +144,8 @@
                 mContentTv.setMaxLines(Integer.MAX_VALUE);
                 holder.setText(R.id.message_item_content_tv, messageEntity.getContent());
             } else {
-                // This class never stores STATE_EXPANDED; that value only arrives through the map
-                // from getTextStateList.
+                // STATE_EXPANDED is only stored by toggleTextState or by callers writing through
+                // the map from getTextStateList; measuring never produces it.
                 switch (state) {
                     case STATE_NOT_OVERFLOW:
                         holder.setText(R.id.message_item_look_and_visiter_tv, messageEntity.getLookAndVisiter());
